A notification sentence runs the person's name and the phrase after it together in uniform text. In a list of several entries it is hard to see at a glance who each one is about, because nothing sets the name apart. A screen should be able to ask a notification for the same sentence with the name in bold. The wording must match the plain sentence exactly, and an entry without a name should simply have nothing in bold. Code that uses the plain text today must keep getting the same String.

Today getNotificationText builds the whole sentence in one expression: getName(), a space, and a phrase selected by fcm_type. The result is a String, so a caller receives characters and no styling. The boundary between the name and the phrase is known only while that expression runs, and it is lost as soon as the method returns. That is why a screen cannot emphasise the name without working the boundary out again for itself.

A caller could do that by calling getName() and styling that many characters from the start of the sentence. However, this makes every screen depend on the name coming first, which is a decision of this class. If the sentence order ever changed here, each of those screens would silently put the wrong characters in bold. NotificationAdapter already works with Notification objects row by row, so a method on the object itself is the natural thing for it to use.

I add getStyledNotificationText beside the plain method and leave the signature of getNotificationText alone. Widening the existing return type to CharSequence would be tempting, but any caller that stores the result in a String would stop compiling. HTML markup passed through a parser is the other obvious route, and I reject it because names are free text. A name such as "Mira <3" would need escaping before it could be placed in markup safely, whereas a span works on positions and never interprets the characters.

To keep the two forms identical in wording, both go through one private function, buildNotificationText, which takes the name as a parameter and holds the existing join and the existing fcm_type branches. The parameter matters for the styled form. That method reads the name once, builds the sentence from it and uses its length as the end of the bold range. The text and the range therefore always come from the same value, even if a second call to getName() would have returned something else.

Take a notification with no contact, username "Mira", fcm_type 99 and body "shared a clip". At present getNotificationText gives "Mira shared a clip", because 99 matches none of the listed types and body is used. With the new code it still gives exactly that String. getStyledNotificationText gives the same characters with a bold StyleSpan from 0 to 4, so the span covers "Mira" and stops before the space.

The name can also be empty, since getName() ends in an empty string when both the contact's display_name and username are null. It is empty too when display_name is an empty string, because the elvis operator only skips null. With the same fcm_type and body, the plain sentence is then " shared a clip", with its leading space. I keep that as it is, because changing the wording is a separate question and the two forms should not differ. The styled method checks that the name is not empty before setting the span, as a bold range of zero length would mean nothing.

The styled result is a SpannableString returned as CharSequence, which TextView.setText accepts directly. Calling toString() on it, or concatenating it into a String, drops the bold, so the method's comment says that it must be passed on as it is. The comment at the top of the class mentions only the plain sentence, so I update it to cover both forms. No constructor property is needed, because the styling is derived on each call, and so the parcel field order is not affected.

A test should compare getStyledNotificationText(context).toString() with getNotificationText(context) for a listed type such as 4, for an unlisted type with a body, and for a null fcm_type without one. It should also check that the "Mira" case has exactly one StyleSpan, with style BOLD, start 0 and end 4, and that an empty name produces no span at all. These tests need real Android text classes, so they probably belong with instrumented tests or a framework that supplies those classes.

@@ -1,14 +1,18 @@
 /*
  * Holds one notification and derives display values from it: a media URL for its file, a name, a
- * profile picture and a localized sentence picked by fcm_type, with getName feeding
- * getNotificationText. As a Parcelable, writeToParcel and the private Parcel constructor must keep
+ * profile picture and a localized sentence picked by fcm_type, plain or with the name in bold, with
+ * getName feeding both forms. As a Parcelable, writeToParcel and the private Parcel constructor must keep
  * one field order, with a 0/1 flag before each nullable Int and nested object.
  */
 package biz.obretia.fenvelor.data.response.notification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import biz.obretia.fenvelor.R
 import biz.obretia.fenvelor.data.othermodel.Contact
 import biz.obretia.fenvelor.data.response.sync.Registeredcontacts
@@ -58,11 +62,19 @@
     }
 
     /**
-     * Joins the name, a space and a phrase chosen by fcm_type; a null fcm_type reaches the last
-     * branch. For example, fcm_type 4 gives the name followed by the sent_voice text.
+     * The plain sentence: the name from getName followed by the phrase for fcm_type.
      */
     fun getNotificationText(context: Context): String {
-        return getName() + " " + if (fcm_type == 1) {
+        return buildNotificationText(getName(), context)
+    }
+
+    /**
+     * Joins the given name, a space and a phrase chosen by fcm_type; a null fcm_type reaches the
+     * last branch. For example, fcm_type 4 gives the name followed by the sent_voice text.
+     * getStyledNotificationText relies on the name coming first.
+     */
+    private fun buildNotificationText(name: String, context: Context): String {
+        return name + " " + if (fcm_type == 1) {
             context.getString(R.string.joined_obretia)
         } else if (fcm_type == 2 || fcm_type == 3 || fcm_type == 5) {
             context.getString(R.string.set_new_obretia)
@@ -81,6 +93,25 @@
     }
 
     /**
+     * The same characters as getNotificationText, with the name in bold; an empty name leaves the
+     * text unstyled. Pass the result on as it is, since toString drops the bold.
+     */
+    fun getStyledNotificationText(context: Context): CharSequence {
+        // Read once, so that the bold range always fits the name inside the text.
+        val name = getName()
+        val text = SpannableString(buildNotificationText(name, context))
+        if (name.isNotEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Tries a non-empty registered contact avatar, then profilepic, both through toMediaUrl, then
      * the local contact photo_uri unchanged; an empty string means none.
      */
